The location tests check only the latitude of each fix. Every fixture is built with latitude alone, so its longitude is left at zero. A service that drops the longitude, or pairs one provider's latitude with another's longitude, would still pass. Only the denied test looks at a longitude, and it only checks the built-in default.

The denied path is also tested with empty caches only. Nothing shows that cached fixes are ignored without the grant, or that no live updates are requested. The tests should pin down whole places, meaning both coordinates, and cover the denied path when cached fixes exist.

Today the `fix` helper builds a `Location` from a provider and a latitude and sets nothing else. Every fixture therefore has a longitude of zero. The granted, GPS-off, passive-cache and delivered-fix tests each compare one number, `getLatitude()`, with a delta of 0. The only longitude assertion in the class is the 126.97 default in the denied test.

That leaves a real hole in what the tests promise. Say the service assembled its result from the GPS latitude and some other source's longitude. In the GPS-before-network case under the present lines, the expected latitude is 35.2 and both fixtures carry longitude 0.0. Any longitude at all goes unchecked, and the test passes. A service returning a place whose longitude was never copied would pass in the same way. For something whose whole job is to report where the user is, half the coordinate going unverified is a gap worth closing.

What I want is a fixture that carries both coordinates and one assertion that compares both. I'll give `fix` a longitude parameter and give every provider in the tests a distinct longitude: 129.0 for GPS, 126.5 for network and 127.5 for passive. Then a mixed-up pair shows itself. In the GPS-before-network case, a result of (35.2, 126.5) fails under the new lines, because 129.0 is expected. A correct (35.2, 129.0) passes as before.

I'll replace the two-argument helper rather than keep it beside the new one. Every call site moves to the three-argument form, so a latitude-only overload would have no users. It is private to this class, so nothing else depends on its shape.

For the comparison, I'll add a small static `assertPlace(latitude, longitude, location)` that runs two `assertEquals` calls with delta 0. The denied test already does exactly that pair of asserts by hand, with a comment that a delta of 0 requires the default exactly. Routing it through the helper keeps that check identical. The comment moves to the helper's javadoc, where it now explains every use. This loosens nothing: the latitude checks keep their values and their zero delta, and they gain a longitude check beside them.

The second gap is the denied path. `deniedToastsTheListAndKeepsTheDefaultPlace` runs with no cached fixes at all. So "keeps the default place" is only shown when there is nothing else to keep.

I'll add a case that fills both the GPS and the network caches before building the service through `answered()`, which grants nothing. It then requires `getLocation()` to still give (37.56, 126.97). The service reads the caches again on each call, as the passive-cache test shows, so this case tells apart a service that checks its grant from one that would hand back the cached 35.2/129.0 anyway. In the same case I'll assert that `getLocationUpdateListeners()` is empty. The delivered-fix test shows that the granted service registers itself, and the denied one should not. The service probably guards both the cache reads and the update request on the permission answer. Without that guard, real devices would throw a security exception, so the expectation rests on the service's own contract rather than on Robolectric details.

The remaining cases only change their fixtures and assertions. The GPS-off case builds its network fix as (33.5, 126.5) and requires both. The passive-cache case builds (36.0, 127.5) after the service exists and still requires `null` before it, so its point about re-reading on each call is unchanged. The delivered-fix case simulates (35.2, 129.0) and checks `lastLocation` for both values after `waitUntil` has seen the listeners cleared. In the granted case, both `service.lastLocation` and `getLocation()` go through `assertPlace`, which keeps the existing comment about checking both true.

There are edge cases to weigh. Robolectric may hand back a copy of the location from its cache rather than the same object. A copy keeps both coordinates, so exact equality with delta 0 is still right. Longitude 0.0 no longer appears in any fixture, which is deliberate: zero is the value an unset field reads as, so using it would hide exactly the bug these checks target. The new denied case adds no toast assertion, since the existing denied test already pins that text. It also relies on `answered()` idling the main looper, so any update request posted during construction would already show up in the listener list.

Nothing outside this class changes. The service's package-visible `lastLocation` is read the same way as before. Imports stay as they are: `assertTrue` is already imported and used, and `assertEquals` remains in use inside the new helper and the toast check.

@@ -34,10 +34,18 @@
     private final ShadowLocationManager locations =
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
-    private Location fix(String provider, double latitude) {
+    /** A fix with both coordinates, so a test can tell whether the whole place came through. */
+    private Location fix(String provider, double latitude, double longitude) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         return fix;
+    }
+
+    /** Requires both coordinates exactly; a delta of 0 leaves no room for a nearby place. */
+    private static void assertPlace(double latitude, double longitude, Location location) {
+        assertEquals(latitude, location.getLatitude(), 0);
+        assertEquals(longitude, location.getLongitude(), 0);
     }
 
     /** A service whose permission answer, granted or not, has come. */
@@ -61,20 +69,30 @@
         Location location = answered().getLocation();
         assertEquals("Permission Denied\n[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]",
                 ShadowToast.getTextOfLatestToast());
-        // A delta of 0 requires the default coordinates exactly.
-        assertEquals(37.56, location.getLatitude(), 0);
-        assertEquals(126.97, location.getLongitude(), 0);
+        assertPlace(37.56, 126.97, location);
+    }
+
+    @Test
+    public void deniedIgnoresCachedFixesAndListensForNone() {
+        // The caches are filled before the service is built, so the default place survives only
+        // if nothing is read from them without the grant.
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 35.2, 129.0));
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 33.5, 126.5));
+        LocationService service = answered();
+        assertPlace(37.56, 126.97, service.getLocation());
+        // Unlike the granted service, a denied one registers itself for no updates.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void grantedReadsTheGpsCacheBeforeTheNetworkCache() {
-        locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 35.2));
-        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 33.5));
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 35.2, 129.0));
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 33.5, 126.5));
         LocationService service = granted();
         // lastLocation is package-visible, so both the stored fix and what getLocation returns are
         // checked.
-        assertEquals(35.2, service.lastLocation.getLatitude(), 0);
-        assertEquals(35.2, service.getLocation().getLatitude(), 0);
+        assertPlace(35.2, 129.0, service.lastLocation);
+        assertPlace(35.2, 129.0, service.getLocation());
     }
 
     @Test
@@ -82,8 +100,8 @@
         // With GPS disabled the network fix is expected, even though GPS is tried first.
         locations.setProviderEnabled(GPS_PROVIDER, false);
         locations.setProviderEnabled(NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 33.5));
-        assertEquals(33.5, granted().getLocation().getLatitude(), 0);
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 33.5, 126.5));
+        assertPlace(33.5, 126.5, granted().getLocation());
     }
 
     @Test
@@ -92,8 +110,8 @@
         assertNull(service.getLocation());
         // Set after the service was built, so this holds only if getLocation reads the caches
         // again on each call.
-        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 36.0));
-        assertEquals(36.0, service.getLocation().getLatitude(), 0);
+        locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 36.0, 127.5));
+        assertPlace(36.0, 127.5, service.getLocation());
     }
 
     @Test
@@ -101,10 +119,10 @@
         LocationService service = granted();
         // After the grant, the service itself is registered for location updates.
         assertTrue(locations.getLocationUpdateListeners().contains(service));
-        locations.simulateLocation(fix(GPS_PROVIDER, 35.2));
+        locations.simulateLocation(fix(GPS_PROVIDER, 35.2, 129.0));
         // Removal may happen in a posted task, so waitUntil idles the looper until no listener is
         // left.
         waitUntil(() -> locations.getLocationUpdateListeners().isEmpty());
-        assertEquals(35.2, service.lastLocation.getLatitude(), 0);
+        assertPlace(35.2, 129.0, service.lastLocation);
     }
 }
